The per-language messages given to an invalid-value error can only be keyed by bare language code, matched exactly. A region-specific text such as one for Swiss German can never be selected. Keys spelled "DE" or "de-CH", which the supplier may well produce, are silently ignored. An empty text for a language hides the default translation and drops straight to the generic template. Message lookup should go from the most specific locale to the most general one, accept the usual spellings of language tags, and skip empty texts. Plain language keys must keep working exactly as they do now.

Today the exception copies the caller's map unchanged into m_translMsg. lookupMessage then does at most two lookups: first with locale.getLanguage(), then with the empty key. getLanguage only ever returns the lower-case language part, so the country and variant of the locale play no role. A key is only found if the caller spelled it exactly as getLanguage does. Anything else in the map is dead weight: "de_CH", "de-CH", "DE", " de". Nothing rejects or reports it; the user simply sees the default text or the template.

The second weakness is in how an empty string is handled. If the map holds "de" mapped to an empty string, map.get("de") returns a non-null value. The lookup therefore never reaches the empty key, and getMessage falls back to formatMessage even when a perfectly good default translation sits under "". The comment in getMessage describes this as intended, but the result is odd. An empty entry is almost certainly a missing translation coming from the data source, not a request to suppress the default. The main use, where ConditionType passes condRec.getErrorMessage() through, probably comes from condition records maintained per language, where blank fields are common.

Here is a concrete case. The map is {"de-CH": "Wert ungültig", "": "Value invalid"} and the locale is new Locale("de", "CH"). Today lookupMessage asks for "de", finds nothing, and returns "Value invalid". After the change the keys are normalised to "de_CH" and "". The lookup tries "de_CH" first and returns "Wert ungültig". A second case is the map {"de": "", "": "Value invalid"} with Locale.GERMANY. Today this yields the translated template for the error code, filled with the parameter and result kinds. After the change the empty "de" entry is dropped, the chain falls through to "", and the message is "Value invalid".

I want to fix this at the two ends the class owns: how keys are stored, and how a locale is turned into keys. Both live in this file, because resolving the message text is its job. The WSValidationError path only calls getMessage with the session's Java locale, so it benefits without any change there. The alternative would be to make every supplier of translated messages produce canonical keys. That spreads the same rule over several call sites, and nothing enforces it. Normalising once in the constructor is cheaper too: the map is already copied there, and the exception is then read many times.

Normalisation works by turning underscores into hyphens and trimming the key. It then parses the result with Locale.forLanguageTag and rebuilds a key in Locale.toString style: language, then an underscore and the country, then an underscore and the variant when present. Going through Locale is better than a hand-written lower-case/upper-case rule. Locale already knows that language is lower case and country upper case. On older JDKs it also probably maps "he" to the legacy "iw" in the same way getLanguage does, so a "he" key and a Hebrew locale end up agreeing on whichever JDK runs. If a key does not parse to any language, such as private-use tags or plain garbage, I keep it trimmed as given. It must not collapse into "" and silently become the default entry. A null key is treated like the empty key, the same way lookupMessage already turns a null result into an empty string.

Two spellings can end up on the same normalised key, for example "de_CH" and "de-ch". I need a deterministic winner that does not depend on the iteration order of the caller's map more than necessary. An entry whose original key is already in normal form wins. Otherwise the first one seen stays. Empty and null values are dropped at this stage, so the stored map only holds usable translations. This lets the lookup treat any hit as final.

On the lookup side, the locale is turned into a short chain of candidate keys. If the locale has a variant, the chain starts with language_country_variant. If it has a country, the next key is language_country. Then comes the bare language, and last the empty key. A locale with no language, such as Locale.ROOT, only tries the empty key. That matches what the old code effectively did, since getLanguage returned "" and both lookups hit the same entry. The first non-null hit is returned. When nothing is found, the result is the empty string, as before, so getMessage still falls back to formatMessage in that case.

Compatibility matters here because callers build these maps today. A map keyed by plain codes like "de" and "en", plus an optional "", normalises to exactly the same keys. For a locale without country or variant the chain is "de" followed by "", the same two lookups as now. The only visible difference for such callers is the empty-value case, which is exactly what the task asks to change. getParameterKind, clone, the error-code templates, and the one-argument-less constructor that passes an empty map all behave as before. The private copy constructor keeps sharing the already normalised immutable map.

The comments need to follow. The field comment currently says keys are what Locale.getLanguage() returns. It should say that keys are language tags in either separator style, normalised on construction, with blank texts discarded. The getMessage comment about an empty entry also falling back to the template becomes false. It should instead say that the template is used when no translation is found for the locale or any more general form of it. The comment in lookupMessage gets the new example chain.

This needs imports for ArrayList, HashMap and List. The stored value remains an ImmutableMap built with Immutable.copyMap, now from the normalised HashMap instead of the caller's map. The existing Strings.gEnsureNonNull import stays in use for the null key.

I am deliberately not adding script subtags, such as "zh-Hant", to the chain. Locale.getScript exists, but the rest of the program passes Java locales that probably never carry a script, and the normalised key form I chose would drop it anyway. Variants are kept because Locale.toString style includes them and they cost nothing extra.

A test should pin down several behaviours. A "de-CH" key and a "de_CH" key are both picked for new Locale("de", "CH"). A plain "de" key is still used for that locale when no regional entry exists. "DE" matches Locale.GERMAN. An empty "de" value falls through to the "" default. An unparsable key neither matches anything nor replaces the default. When only the empty map is given, the error-code template still comes out unchanged. A clone should return the same translated text as the original.

@@ -13,6 +13,9 @@
 import egr.generic.ImmutableMap;
 import egr.generic.Strings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 
     private final ValueKind m_paramKind;
     /**
-     * Keys are language codes as Locale.getLanguage() returns them; the entry under the empty key
-     * serves as the default for any other language.
+     * Keys are language tags such as "de", "de_CH" or "de-CH", normalised on construction to the
+     * form language[_COUNTRY[_variant]]; entries with an empty text are dropped. The entry under
+     * the empty key serves as the default for any other language.
      */
     private final ImmutableMap<String/*lang*/,String/*err-msg*/> m_translMsg;
 
@@ -53,7 +57,7 @@
         assert (parameterKind != null);
         assert (translatedMessages != null);
         m_paramKind = parameterKind;
-        m_translMsg = Immutable.copyMap(translatedMessages);
+        m_translMsg = Immutable.copyMap(normalizeKeys(translatedMessages));
     }
 
     private InvalidValueException(InvalidValueException other) {
@@ -73,8 +77,8 @@
 
     @Override
     public String getMessage(Locale locale) {
-        // A found translation wins only if it is non-empty; an empty entry also falls back to the
-        // template.
+        // A translation for the locale or a more general form of it wins; without one, the
+        // template is used.
         String str = lookupMessage(locale);
         if (str.isEmpty()) {
             str = formatMessage(locale);
@@ -84,16 +88,75 @@
 
     private String lookupMessage(Locale locale) {
         Map<String,String> map = m_translMsg;
-        String str = null;
         if (!map.isEmpty()) {
-            // Tries the exact language first, e.g. "de" for Locale.GERMANY, then the entry under
-            // the empty key.
-            str = map.get(locale.getLanguage());
-            if (str == null) {
-                str = map.get("");
+            // Tries the most specific key first, e.g. "de_CH" for new Locale("de", "CH"), then
+            // the bare language "de", then the entry under the empty key.
+            for (String key : candidateKeys(locale)) {
+                String str = map.get(key);
+                if (str != null) {
+                    return str;
+                }
             }
         }
-        return Strings.gEnsureNonNull(str);
+        return "";
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>(4);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!variant.isEmpty()) {
+                keys.add(localeKey(language, country, variant));
+            }
+            if (!country.isEmpty()) {
+                keys.add(localeKey(language, country, ""));
+            }
+            keys.add(language);
+        }
+        keys.add("");
+        return keys;
+    }
+
+    private static Map<String,String> normalizeKeys(Map<String,String> translatedMessages) {
+        Map<String,String> result = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : translatedMessages.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String key = normalizeKey(entry.getKey());
+            // An entry whose key is already in normal form wins over another spelling of it.
+            if (!result.containsKey(key) || key.equals(entry.getKey())) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKey(String key) {
+        String tag = Strings.gEnsureNonNull(key).trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a usable language tag: keep it as given so it cannot become the default entry.
+            return key.trim();
+        }
+        return localeKey(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+
+    private static String localeKey(String language, String country, String variant) {
+        StringBuilder sb = new StringBuilder(language);
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            sb.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            sb.append('_').append(variant);
+        }
+        return sb.toString();
     }
 
     private String formatMessage(Locale locale) {
